Only a single brand can be put into an Intent or Bundle today. The brand directory as a whole, with its letter index, its groups and its recommended list, cannot, so a screen that already holds a loaded directory has no direct way to keep it across recreation or hand it on, and must fetch it again. Make the whole directory, and each of its parts, able to travel the same way a brand does. Absent lists must come back absent rather than empty, and reading the server response must work as before.

The directory model stops halfway. Its header comment says outright that only the nested Brand type is Parcelable and that the grouping types cannot travel in an Intent or Bundle. BrandsEntity, BrandIndex, BrandsItem and RecommendItem are all declared as plain classes, so none of them is accepted where Android asks for a Parcelable. One brand fits; the page it came from does not.

That matters because the directory is the thing a screen loads. I know that the detail screen is started with a single Brand, and that type is already served. A page holding the full response, however, can only put it into saved state by converting it to something else, such as a JSON string, or by dropping it and fetching again after recreation. The data is small and flat enough that neither detour is warranted.

I want every type in the tree to implement Parcelable, and not just the outer one. BrandsEntity consists of three lists, and the typed list methods of Parcel need a CREATOR for each element type. Once BrandIndex, BrandsItem and RecommendItem have one, the outer class becomes three writes and three reads. As a bonus, a single group or one recommendation can travel on its own, for instance to a screen that shows only that part.

The obvious shortcut is Serializable, which would need hardly any code. I reject it because the header already commits to hand-written Parcelable for Brand, and the groups contain brands. Brand would then need a second mechanism, and the model would have two ways of doing one thing. Java serialization also relies on reflection and produces bulkier output, which is a poor fit for something that goes into a Bundle.

Another possibility is to keep the nested types plain and have BrandsEntity write their fields itself in loops. That would avoid three creators, but I would have to encode null lists and null elements by hand, and the outer class would have to know the fields of every type below it. Letting each class write its own fields keeps a later change to, say, RecommendItem inside RecommendItem.

Null lists deserve the most care. A response may lack any of the three lists, and the field then stays null. The brand page's view model checks brandIndexes for null before using it, so null carries meaning to callers. writeTypedList records a null list as such, and createTypedArrayList returns null for it, while an empty list comes back empty. I therefore need no special handling, but I do need to avoid readTypedList into a fresh ArrayList, which would blur exactly that difference.

The isHas flag is the only field without an obvious counterpart. Parcel has writeBoolean, but it is public only from API 29, and I do not want this model to depend on the minimum version the app supports. So the flag goes out as the int 1 or 0 and is read back by comparing with 1. I will leave a short comment there, since the next reader may be tempted to simplify it.

Constructors are the quiet trap. None of the four classes declares one near its fields, so each relies on the implicit public no-argument constructor. As soon as I add a constructor taking a Parcel, that implicit one disappears. Gson would then fall back to allocating instances without running any constructor, and code calling new BrandsEntity() would no longer compile. Each class therefore gets an explicit public no-argument constructor, which keeps JSON parsing and direct construction as they are.

The CREATOR fields do not disturb Gson either. They are static, and Gson leaves static fields out by default, so nothing new is expected in the JSON. The SerializedName annotations and the public fields keep their names and types. An existing caller that reads brandList or recommendList gets the same values; the only difference it could notice is that these types now also satisfy Parcelable.

Take a directory whose brandIndexes holds A with isHas true and B with isHas false, whose brandList is null, and whose recommendList is empty. Today the compiler rejects an attempt to pass it to putParcelable, as BrandsEntity does not implement the interface. Afterwards the two index entries are written as A with 1 and B with 0, then the null list, then a list of size zero. Reading gives A true, B false, null and an empty list, in that order.

A second example is a RecommendItem with id 7, name null and some image address. It writes the int 7, a null string and the address. readString returns null for a null string, so the name comes back as null and not as empty text. For a BrandsItem with index C and brands null, the string C is followed by a null list, and the group is rebuilt with brands still null. The group itself relies on the existing creator of Brand for its elements.

Order is the one rule the compiler cannot check. Each Parcel constructor must read precisely in the sequence writeToParcel uses, and in BrandsEntity a swap would feed one type's data to another type's creator. I keep both in field order, so the declarations serve as the reference, and say so once on the outer class. describeContents returns 0 throughout, as no type holds a file descriptor.

There is a limit I cannot remove here. Android caps the size of a Binder transaction at roughly one megabyte, shared by everything in flight in the process, and saved state goes through it. A directory of ordinary size probably fits easily, but a screen that saves it should still be able to load it again. The header comment has to change in any case, because its statement that the grouping types cannot travel becomes false, so I will mention the limit there.

A test should write a filled BrandsEntity to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field down to a brand inside a group. It should cover isHas both true and false, and each list as null, empty and filled. A further case should parse a small JSON document lacking recommend_list and check that the field is null both after parsing and after the round trip. These tests need a real or simulated Android runtime, since a stubbed Parcel does not store anything.

@@ -1,8 +1,8 @@
 /*
  * A plain Gson model of a brand directory with public fields: a letter index, brands grouped under
- * each index, and a recommended list with images. Only the nested Brand type is Parcelable,
- * written by hand. Single brands can therefore travel in an Intent or Bundle, while the grouping
- * types cannot.
+ * each index, and a recommended list with images. Every type is Parcelable, written by hand, so a
+ * single brand, one group or the whole directory can travel in an Intent or Bundle. A very large
+ * directory may still exceed the size Android allows for such a transfer.
  */
 package com.zalrimex.app.entity;
 
@@ -16,7 +16,7 @@
 /**
  * The brand page: brands grouped by initial, the index bar and the recommended brands.
  */
-public class BrandsEntity {
+public class BrandsEntity implements Parcelable {
     /**
      * These lists stay null when the response lacks them, as no field is initialised.
      */
@@ -30,9 +30,49 @@
     public List<RecommendItem> recommendList;
 
     /**
+     * Gson creates the entity through this constructor, as it does for the nested types.
+     */
+    public BrandsEntity() {
+    }
+
+    /**
+     * Reads the lists in the order writeToParcel writes them. A list that was null comes back as
+     * null, not as an empty list.
+     */
+    protected BrandsEntity(Parcel in) {
+        brandIndexes = in.createTypedArrayList(BrandIndex.CREATOR);
+        brandList = in.createTypedArrayList(BrandsItem.CREATOR);
+        recommendList = in.createTypedArrayList(RecommendItem.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(brandIndexes);
+        dest.writeTypedList(brandList);
+        dest.writeTypedList(recommendList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BrandsEntity> CREATOR = new Creator<BrandsEntity>() {
+        @Override
+        public BrandsEntity createFromParcel(Parcel in) {
+            return new BrandsEntity(in);
+        }
+
+        @Override
+        public BrandsEntity[] newArray(int size) {
+            return new BrandsEntity[size];
+        }
+    };
+
+    /**
      * A letter of the index bar; isHas tells whether any brand starts with it.
      */
-    public static class BrandIndex {
+    public static class BrandIndex implements Parcelable {
         @SerializedName("name")
         public String name;
 
@@ -41,17 +81,82 @@
          */
         @SerializedName("is_has")
         public boolean isHas;
+
+        public BrandIndex() {
+        }
+
+        protected BrandIndex(Parcel in) {
+            name = in.readString();
+            isHas = in.readInt() == 1;
+        }
+
+        /**
+         * isHas travels as 1 or 0, because Parcel.writeBoolean needs API 29.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(isHas ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BrandIndex> CREATOR = new Creator<BrandIndex>() {
+            @Override
+            public BrandIndex createFromParcel(Parcel in) {
+                return new BrandIndex(in);
+            }
+
+            @Override
+            public BrandIndex[] newArray(int size) {
+                return new BrandIndex[size];
+            }
+        };
     }
 
     /**
      * The brands under one initial.
      */
-    public static class BrandsItem {
+    public static class BrandsItem implements Parcelable {
         @SerializedName("index")
         public String index;
 
         @SerializedName("brands")
         public List<Brand> brands;
+
+        public BrandsItem() {
+        }
+
+        protected BrandsItem(Parcel in) {
+            index = in.readString();
+            brands = in.createTypedArrayList(Brand.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(index);
+            dest.writeTypedList(brands);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BrandsItem> CREATOR = new Creator<BrandsItem>() {
+            @Override
+            public BrandsItem createFromParcel(Parcel in) {
+                return new BrandsItem(in);
+            }
+
+            @Override
+            public BrandsItem[] newArray(int size) {
+                return new BrandsItem[size];
+            }
+        };
 
         /**
          * A brand of the list.
@@ -136,7 +241,7 @@
     /**
      * A recommended brand with its picture.
      */
-    public static class RecommendItem {
+    public static class RecommendItem implements Parcelable {
         @SerializedName("id")
         public int id;
 
@@ -145,5 +250,38 @@
 
         @SerializedName("image_url")
         public String imageUrl;
+
+        public RecommendItem() {
+        }
+
+        protected RecommendItem(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(imageUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RecommendItem> CREATOR = new Creator<RecommendItem>() {
+            @Override
+            public RecommendItem createFromParcel(Parcel in) {
+                return new RecommendItem(in);
+            }
+
+            @Override
+            public RecommendItem[] newArray(int size) {
+                return new RecommendItem[size];
+            }
+        };
     }
 }
